When the cards tab is selected and the tab hint has not been shown yet, the hint is queued to appear half a second later. Nothing withdraws it if the user moves to another tab in that time, so it can fire while a different page is on screen. Leaving and coming back quickly also queues a second hint behind the first. The hint should appear only if the user stays on the cards tab for the whole delay, and a quick return should lead to one hint, timed from the latest visit. Everything else about tab selection should stay as it is.

When the cards tab is selected, a block is posted to viewPagerMain. That block reads KEY_TAB_HINT_SHOWN, and if it is false, it posts a ToolTipPositionTask to recyclerViewCards with a delay of 500 ms. From then on nobody holds a reference to the task. onTabUnselected has an empty body, so leaving the tab has no effect on a hint that is already waiting. The flag is read when the task is posted, not when it fires, so it cannot stop a task that is already in the queue.

Two timelines show the effect. If the user selects the cards tab at 0 ms and another tab at 200 ms, the task still runs at about 500 ms, when the cards list is no longer the current page. If the user also returns at 350 ms, the flag is most likely still false, because I assume it is set when the hint is shown. A second task is then queued, and the two run at about 500 ms and 850 ms. With the new behaviour, the first timeline shows no hint, and the second shows one hint at about 850 ms.

The listener therefore has to remember the waiting hint and the list it was posted to, because removeCallbacks needs the same Runnable instance and should be called on the view that received it. Two private nullable fields are enough. MainActivity registers an instance with addOnTabSelectedListener, so the fields live as long as that registration, and the constructor does not change. The natural place to withdraw the hint is onTabUnselected, which TabLayout calls for the old tab before it calls onTabSelected for the new one.

Cancelling there does not cover everything, because the outer block on the pager is itself deferred. If another tab is selected before that block runs, onTabUnselected finds nothing to cancel, and the block would then queue a hint for a tab that has already been left. So the block also has to check tab.isSelected. TabLayout updates its selected tab before it notifies listeners, so the check gives the right answer by the time the block runs. isSelected throws if the tab has been detached from its TabLayout, but the check sits inside the existing try, so that case is printed like the other errors there.

One more ordering matters. If the user leaves and returns before the first outer block has run, two blocks are pending, and both see the tab as selected. For that reason scheduling a hint first cancels any hint that is still waiting. The second block then replaces the first hint instead of adding to it, and this keeps the rule of one waiting hint in a single place.

I considered leaving the task in the queue and only checking the selection when it fires. That handles a user who leaves and stays away, but not one who returns: in the second timeline the tab is selected again at 500 ms, so the old task would pass the check and the later one would follow it. Cancelling handles both cases, and it restarts the delay on each visit.

I post a small Runnable that clears both fields and then runs the ToolTipPositionTask. Without the clearing step, the listener would keep a reference to the RecyclerView after the hint had fired, possibly beyond the life of the fragment's view. This calls run() on the task directly, which should be fine because the task is already passed to postDelayed and so is probably a Runnable itself. The delay stays at 500 ms, and a failure in requireView() is still caught by the surrounding try.

Tests should pin down four cases: staying on the tab runs the task once after 500 ms, leaving at 200 ms runs it never, leaving and returning runs it once counted from the return, and leaving before the pager's block executes queues nothing. A visit that is cut short does not touch KEY_TAB_HINT_SHOWN in this listener, so the next visit should offer the hint again. It is also worth asserting that the tab broadcasts still go out when a hint is cancelled.

@@ -15,6 +15,11 @@
 
 /** Tab select / reselect listener for the main screen's pager. */
 class MainTabSelectedListener(private val activity: MainActivity) : TabLayout.OnTabSelectedListener {
+
+    // The tab hint that is still waiting out its delay, and the list it was posted to. Both are
+    // null while no hint is waiting.
+    private var pendingHint: Runnable? = null
+    private var pendingHintList: RecyclerView? = null
 
     /**
      * Always hides the keyboard. When the tab's position is 1, it also sends the scroll-top
@@ -47,7 +52,10 @@
         }
     }
 
-    override fun onTabUnselected(g: TabLayout.Tab?) {}
+    /** Withdraws a waiting tab hint, so that it does not appear over another page. */
+    override fun onTabUnselected(g: TabLayout.Tab?) {
+        cancelPendingHint()
+    }
 
     /**
      * Unlike onTabReselected, the AppBarLayout call and the keyboard hide run outside the try, so failures there
@@ -69,11 +77,11 @@
                     activity.findViewById<ViewPager2>(R.id.viewPagerMain).post {
                         try {
                             val preferences = fragment.preferenceHelper
-                            // The hint task is posted 500 ms later, only while KEY_TAB_HINT_SHOWN is
-                            // false. Errors here are printed, and the broadcasts below still go out.
-                            if (!preferences.readBoolean(Constants.KEY_TAB_HINT_SHOWN)) {
-                                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewCards)
-                                    .postDelayed(ToolTipPositionTask(fragment), 500L)
+                            // The hint is scheduled only while KEY_TAB_HINT_SHOWN is false, and only
+                            // if no other tab was selected before this block ran. Errors here are
+                            // printed, and the broadcasts below still go out.
+                            if (tab.isSelected && !preferences.readBoolean(Constants.KEY_TAB_HINT_SHOWN)) {
+                                scheduleHint(fragment)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -116,4 +124,26 @@
             e.printStackTrace()
         }
     }
+
+    /** Posts the tab hint to run 500 ms later, in place of any hint that is still waiting. */
+    private fun scheduleHint(fragment: CardsFragment) {
+        cancelPendingHint()
+        val cardsList = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewCards)
+        val hintTask = ToolTipPositionTask(fragment)
+        val hint = Runnable {
+            // Cleared first, so the list is not held once the hint has fired.
+            pendingHint = null
+            pendingHintList = null
+            hintTask.run()
+        }
+        cardsList.postDelayed(hint, 500L)
+        pendingHint = hint
+        pendingHintList = cardsList
+    }
+
+    private fun cancelPendingHint() {
+        pendingHint?.let { pendingHintList?.removeCallbacks(it) }
+        pendingHint = null
+        pendingHintList = null
+    }
 }
